The drop-downs that the cell editor factory makes for choice columns always open at the combo widget's own small height. A mark with a dozen enumeration literals has to be scrolled in a tiny list, even when the table or dialog has plenty of room. The code that sets up a table should be able to say how many choices a drop-down shows before it scrolls, for editors made from then on. Zero should mean the widget's own height, and a negative number should be refused. Tables that ask for nothing must keep today's behaviour.

Every column with a fixed set of choices ends in the same statement: a ComboBoxCellEditor built on the table, with the choice texts as a String array and SWT.READ_ONLY as style. That editor is returned at once. Nothing touches the widget inside it, so the height of the open list is whatever the widget picks for itself.

That widget is a CCombo, which JFace creates in the cell editor's constructor. A CCombo opens with at most five rows unless it is told otherwise. For a boolean this is fine, since two rows fit. For an enumeration with many literals, the user sees five and has to scroll for the rest in a narrow strip, and because the style is read-only, picking from that list is the main way to set the value. The factory takes a viewer, a validator, a map and a selection provider, and none of them carries a wish about the list's height.

The number of rows has to be set where the combo is made. A caller could reach into the returned CellEditor, but the declared return type does not say whether it got a combo, a text field, the element list or null, so each table would need its own type checks. The factory knows at this point that it has a combo, which makes it the right owner of the option.

I make it a setting on the factory and not a further constructor argument. Several table panels and a dialog already construct the factory with four arguments, and those calls have to compile and behave as they do now. A setter leaves the constructor alone and lets one table opt in without the others noticing. Picking a larger fixed number for everybody would be shorter, but it would alter every existing table at once, and the right height depends on the space around a particular table.

The starting value is zero, which I give a named constant meaning that the widget keeps its own count. With that value I do not call the widget at all, so I do not have to repeat the number five in this class or follow it if the platform changes it. Zero is also accepted by the setter, so a caller can go back to the default. A negative count has no sensible meaning. CCombo silently ignores one, which would hide a mistake in the caller, so the setter throws an IllegalArgumentException that includes the bad number.

Take an enumeration with twelve literals. Today the list opens with five rows and a scroll bar. With the count set to 10 it opens with ten rows and scrolls for the last two; with the count left at zero it still opens with five. Now take a boolean with two literals and the same count of 10. CCombo never opens more rows than it has items, so the list shows two rows, as it does today, and I need no minimum of my own against the size of the choices.

The choice texts must not be affected. They go into columnValues under the mark's complete name before the editor is built, and the class comment says the cell modifier maps the combo index back to the value through them. I keep the put where it is and pass the same texts in the same order to the combo, so an index means the same as before. Only the height of the list depends on the new setting; text editors and the element list never reach this code.

One limit belongs in the documentation: the setting is read when an editor is made. The factory does not remember the editors it has handed out, and keeping a list of them only to resize them later would tie it to widgets that the table disposes. So the setter's comment says that it applies to editors created after the call, and a table has to set the count before it asks for its editors. The class comment also gains a sentence about the drop-down height, since it describes what each kind of column gets.

A test needs a display and a shell with a table viewer. It should create a choice editor without touching the setting and check that the combo's visible item count equals that of a freshly made CCombo, then set 10 and expect 10 on the next editor while the earlier one keeps its count. Setting zero again should give the widget's count on a further editor, and minus one should throw and leave the previous setting in force. It is also worth asserting that the list stored in columnValues is identical with and without the setting, because the index mapping rests on it.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Table;
 
 /**
@@ -25,11 +26,19 @@
  * combo box, and its choice texts are stored in the column values under the mark's complete name,
  * where the table's cell modifier maps the combo index back to the value. Stereotypes get the
  * element list editor; read-only marks get no editor.
+ * <p>
+ * A combo box opens at the widget's own height unless the table asks for another number of
+ * visible choices with {@link #setVisibleChoiceCount(int)}.
  */
 public class CellEditorFactory {
+    /** The visible choice count that leaves the height of the drop-down list to the widget. */
+    private static final int WIDGET_CHOICE_COUNT = 0;
+
     private final Table table;
     private final Map columnValues;
     private final ElementSelectionProvider selection;
+    /** How many choices a combo box shows before it scrolls. */
+    private int visibleChoiceCount = WIDGET_CHOICE_COUNT;
 
     /**
      * The validator of the table's elements is accepted for the callers' sake; the choices come
@@ -40,6 +49,21 @@
         this.table = viewer.getTable();
         this.columnValues = columnValues;
         this.selection = selection;
+    }
+
+    /**
+     * Sets how many choices the drop-down list of a combo box shows before it scrolls. A list with
+     * fewer choices opens only as high as it needs. The count applies to the editors created after
+     * this call; editors that exist already keep their height.
+     *
+     * @param count the number of visible choices, or 0 to leave the height to the widget
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setVisibleChoiceCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative visible choice count: " + count);
+        }
+        this.visibleChoiceCount = count;
     }
 
     /** An editor for a mark that the selected metaclasses do not share as one property. */
@@ -81,6 +105,21 @@
             texts.add(ModelElementAccess.toDisplayString(iter.next()));
         }
         columnValues.put(mark.getCompleteName(), texts);
-        return new ComboBoxCellEditor(table, (String[]) texts.toArray(new String[texts.size()]), SWT.READ_ONLY);
+        String[] items = (String[]) texts.toArray(new String[texts.size()]);
+        ComboBoxCellEditor editor = new ComboBoxCellEditor(table, items, SWT.READ_ONLY);
+        applyVisibleChoiceCount(editor);
+        return editor;
+    }
+
+    /**
+     * Gives the drop-down list the height the table asked for. The widget itself limits the rows
+     * to the number of its items, so a short list needs no care here.
+     */
+    private void applyVisibleChoiceCount(ComboBoxCellEditor editor) {
+        if (visibleChoiceCount == WIDGET_CHOICE_COUNT) {
+            return;
+        }
+        CCombo combo = (CCombo) editor.getControl();
+        combo.setVisibleItemCount(visibleChoiceCount);
     }
 }
